The virtual care "Loaded" events count calls, not what the user was shown. Every time a category or service row reports itself as loaded, another event goes out, so a row that is bound again while scrolling inflates the numbers, and click rates computed from them come out too low. Within one view of the category or services screen, each category or service "Loaded" event should be sent at most once. Reporting a screen again starts a new count, and opening the category screen also restarts the services count. Event names, click events, screen events and the landing "Loaded" event stay as they are.

Today virtualCareCategoryLoaded and virtualCareServiceLoaded are plain pass-throughs. Each builds a name ending in " Loaded" and hands it straight to analytics.actionEvent. Nothing remembers what has already been sent, so the number of events equals the number of calls. CategoryAdapter calls virtualCareCategoryLoaded with categories[position].value, which is probably done while binding a row, and a recycled list binds the same position again whenever it scrolls back into view.

A concrete case shows the effect. Suppose the category list binds "Mental health", then "Urgent care", then "Mental health" again after a scroll. The present code sends "Virtual care: Mental health Loaded" twice and "Virtual care: Urgent care Loaded" once. With the new code the third call sends nothing, so each name goes out once. Services behave the same way: two calls with "Mental health" and "Therapy" send "Mental health: Therapy Loaded" twice today, and once afterwards.

Sending once for the lifetime of the object would be wrong in the other direction. The provider is registered as a Koin single, so it lives about as long as the app process, and a user who opens the screen three times should produce three impressions. What I need is a boundary for one view of a screen. The class already receives that signal: virtualCareCategoryScreen and virtualCareServiceScreen are called to report that a screen is shown. If those methods restart the count, the "Loaded" events line up with the screen events they are compared to, and no caller has to pass anything new.

I could put the check into the adapter and the services fragment instead, but then each of them would need its own bookkeeping, and a recreated adapter would lose it in the middle of a view. The provider is where the names are composed and where the screen events pass through, so the rule fits there. A small private class, LoadedEvents, holds the set of sent names and does the sending. One instance serves categories and another serves services, which keeps the rule in one place and lets the two counts restart separately.

The key is the complete event name rather than the raw category and service strings. What must not repeat is the name the analytics side receives, and using that name avoids a second notion of identity. The consequence is that two different rows with exactly the same category and service text count as one within a view. Their events are already indistinguishable today, so no distinction between rows is lost, although the total for that name does drop.

Restarting needs some care. virtualCareServiceScreen takes a category, and it is tempting to clear only the services of that category. I would then depend on its argument being the same string that is passed to virtualCareServiceLoaded, which still has to be checked and which nothing enforces. Clearing all service names avoids that dependency, and it costs nothing as long as one services screen is shown at a time, which is probably so. The category screen clears both sets, because any services screen opened after it belongs to a new visit. That also covers a services screen that does not report itself, provided the user reaches it through the category screen.

The order of calls matters as well. Both screen methods clear the sets before they send their screen event, and I expect fragments to report the screen before their list binds its rows. If a fragment reported it afterwards, the rows bound earlier could send one more event when they are bound again. That is still no worse than the present behaviour, but the point where VirtualCareCategoryFragment calls virtualCareCategoryScreen is worth checking. A rotation that recreates the fragment and reports the screen again will also restart the count, which is consistent because the screen event repeats too.

virtualCareLoaded stays as it is. It sends "Find Care Landing: Virtual Care Loaded", and neither of the two screen methods reports the landing screen, so I have no trustworthy moment to restart its count. Limiting it anyway would reduce it to one event per process. I state this in a comment so that the difference from the other two does not look like an oversight.

The sets are ordinary mutable sets without locking. The calls come from an adapter and fragments, so they probably all run on the main thread. Memory is not a concern either, since the sets hold only the names of rows loaded since the last restart. The provider does become stateful, though: the screens and the adapter must share one instance, which the single registration already gives them, and the header comment should say so.

A test should use a fake or mocked DalredorAnalytics and pin four things. Two equal category calls send one event, with the exact name unchanged. A call to virtualCareCategoryScreen makes the next equal category call and the next equal service call send again. A call to virtualCareServiceScreen restarts the services but not the categories. Finally, two calls to virtualCareLoaded still send two events, so that nobody extends the rule to the landing event by accident.

@@ -2,7 +2,9 @@
  * Turns virtual care screen and interaction events into calls on DalredorAnalytics, building event
  * names from the category and service strings that callers pass. Click methods send one composed
  * name both as the event and as the INTERACTION attribute value. Load and screen methods send only
- * a name.
+ * a name. A category or service "Loaded" name is sent once per view of its screen, and the screen
+ * methods start a new view. The provider therefore holds state, and the screens and their adapters
+ * have to share one instance.
  */
 package com.dalredor.virtual_care
 
@@ -42,6 +44,28 @@
     }
 
 
+    /**
+     * Sends "Loaded" events, each name at most once per screen view. Lists bind the same row again
+     * while the user scrolls, and those repeats must not count as further impressions.
+     */
+    private class LoadedEvents(private val analytics: DalredorAnalytics) {
+        private val sentNames = mutableSetOf<String>()
+
+        fun startScreenView() {
+            sentNames.clear()
+        }
+
+        fun send(name: String) {
+            if (sentNames.add(name)) {
+                analytics.actionEvent(name)
+            }
+        }
+    }
+
+    private val categoryLoadedEvents = LoadedEvents(analytics)
+
+    private val serviceLoadedEvents = LoadedEvents(analytics)
+
     fun nurseLinePhoneDial() {
         analytics.actionEvent(
             CustomEvent.CALL_NURSELINE,
@@ -61,13 +85,19 @@
 
     /**
      * Uses the same "category: service" name with " Loaded" appended, and sends no attribute.
+     * Repeated calls send nothing until [virtualCareServiceScreen] or [virtualCareCategoryScreen]
+     * starts a new view.
      */
     fun virtualCareServiceLoaded(category: String, service: String) {
-        analytics.actionEvent("$category: $service Loaded")
+        serviceLoadedEvents.send("$category: $service Loaded")
     }
 
+    /**
+     * Repeated calls for a category send nothing until [virtualCareCategoryScreen] starts a new
+     * view.
+     */
     fun virtualCareCategoryLoaded(category: String) {
-        analytics.actionEvent("Virtual care: $category Loaded")
+        categoryLoadedEvents.send("Virtual care: $category Loaded")
     }
 
     fun virtualCareCategoryClicked(category: String) {
@@ -75,14 +105,29 @@
         analytics.actionEvent(actionEvent, CustomAttribute.INTERACTION, actionEvent)
     }
 
+    /**
+     * Starts a new view of the category screen. Any services screen opened from here is a new view
+     * too, so the service events start over as well.
+     */
     fun virtualCareCategoryScreen(){
+        categoryLoadedEvents.startScreenView()
+        serviceLoadedEvents.startScreenView()
         analytics.screenEvent("Virtual care")
     }
 
+    /**
+     * Starts a new view of the services screen. The service events of all categories start over,
+     * not only those of [category].
+     */
     fun virtualCareServiceScreen(category: String){
+        serviceLoadedEvents.startScreenView()
         analytics.screenEvent("Virtual care: $category")
     }
 
+    /**
+     * Sent on every call: no method here reports the landing screen, so there is no point at which
+     * a new view of it could start.
+     */
     fun virtualCareLoaded(){
         analytics.actionEvent("Find Care Landing: Virtual Care Loaded")
     }
